The WebRTC player cannot connect across most NATs or firewalls. The peer connection is always built with an empty ICE server list, so it only ever gathers host candidates. There is no way for an integrating app to supply STUN or TURN servers, or to force traffic through a TURN relay when direct paths are blocked.

Apps should be able to register STUN/TURN servers, with optional credentials, and to clear them. They should also be able to request relay-only ICE. These settings take effect for every peer connection created after they are set. The default stays as it is today: no servers and all candidate types.

Today `createPeerConnectionInternal` builds a fresh, empty `LinkedList<PeerConnection.IceServer>` and passes it straight into `PeerConnection.RTCConfiguration`. The comment above it says as much: no STUN or TURN servers are configured. The rest of the configuration only sets the TCP candidate policy, the ECDSA key type and DTLS-SRTP. The result is that the connection only ever learns its own interface addresses. When the player and the sender are on the same network this works. Behind a typical home or carrier NAT there are no server-reflexive or relay candidates to offer, so ICE fails. The observer then routes that to the listener as the "ICE connection failed." error.

This is a gap in the class's own job. It is the one component that builds the `RTCConfiguration`, and nothing outside it can reach that object. So the option has to be added here. The player class that uses this client already calls `init`, `connect`, `setVolume`, `close` and `disconnect` on it. A couple of extra setters fit that pattern and do not disturb any of those calls.

I want three public operations. `addIceServer(uri, username, password)` registers one server; the credentials may be null for a plain STUN entry. `clearIceServers()` empties the list. `setRelayOnly(enabled)` switches the transport policy to relay candidates only. Relay-only belongs with the server list because it is meaningless without TURN entries, and it is the usual answer when UDP to the peer is blocked outright.

The state goes into two new fields: a `List<PeerConnection.IceServer>` initialised to an empty `ArrayList`, and a `relayOnly` boolean defaulting to false. With nothing configured, the connection is built exactly as before: an empty list and no change to `iceTransportsType`. Existing callers therefore see no difference.

Threading decides where the writes happen. The class keeps its shared state on the single-thread executor and relies on submission order instead of locks. `createPeerConnectionInternal` runs there, inside the task queued by `createPeerConnection`. `setVolume` is one odd case: it writes `volume` on the caller thread and only applies it on the executor. I do not want a list mutated on the caller thread while the executor iterates it. So `addIceServer`, `clearIceServers` and `setRelayOnly` each post a small task that touches the fields. Because the executor is FIFO, a server added before `connect` is in the list before the `createPeerConnection` task that `onConnected` queues later. That makes "call these before connect" a real guarantee rather than a hope.

I considered having the executor read the caller's list directly, or exposing a setter that takes a whole list. Posting individual mutations is simpler and keeps all ownership on one thread. Validation and building the `IceServer` can still happen on the caller thread, because they touch no shared state. I build through `PeerConnection.IceServer.builder(uri)` and only call `setUsername` and `setPassword` when a value is given, so the builder's own defaults remain for STUN entries.

Inside `createPeerConnectionInternal` I copy the configured list into a new `LinkedList` named `servers` before passing it to `RTCConfiguration`. Two reasons: the old local was called `iceServers`, which would now shadow the field, and the copy means a later `addIceServer` cannot mutate the list a live connection was built from. The comment that says no servers are configured becomes false and must change to describe the copy. The file's top-level description also gains a sentence saying ICE servers and the relay policy can be set before connect and apply to each new connection.

Relay-only with an empty server list is a trap: RELAY with no TURN servers gathers nothing and ICE can never succeed. I do not want to silently override what the caller asked for. Instead `createPeerConnectionInternal` logs a warning, "Relay-only ICE requested without any ICE servers", and still sets `PeerConnection.IceTransportsType.RELAY`, so the failure surfaces through the existing ICE failure path with a clear log line next to it.

For the URI, a null or empty string is rejected on the caller thread with the error log "Ignoring ICE server without a URI", and nothing is queued. The native layer would otherwise reject or misparse it only at connection time, far from the call that caused it. I do not parse the scheme any further; the WebRTC library already knows which stun, turn and turns forms it accepts.

Two examples. With no calls to the new methods, `onConnected` leads to an `RTCConfiguration` built from a list of size 0 with the default transport policy, exactly as today. If a caller adds one TURN entry with a username and password and then calls `setRelayOnly(true)` before `connect`, the configuration receives a list of size 1 and `iceTransportsType` becomes RELAY. Calling `setRelayOnly(true)` alone gives a list of size 0, the warning above, and RELAY. Calling `addIceServer("", null, null)` logs the error and changes nothing.

These settings are instance state that `init` does not reset. That is deliberate, since `init` is called on every player start and the servers are app configuration. They also survive `disconnect` and `close`, because neither touches them. A connection that already exists is not reconfigured; the new values apply from the next `createPeerConnectionInternal`. I say this in the method comments rather than calling `setConfiguration` on a live connection, which would mean handling ICE restarts in a class that never starts one.

A test should pin down several things. With nothing configured, the configuration passed to `createPeerConnection` has no servers and the default transport policy. Servers added before `connect` appear in that configuration in insertion order. `clearIceServers` empties the list for the next connection. Relay-only sets RELAY, and with no servers it also logs the warning. A null or empty URI is ignored. Adding a server after a connection exists must not alter that connection's configuration.

@@ -5,13 +5,17 @@
  * connection, set the remote offer, and create an answer. The SDP observer stores and sets the
  * answer, sends it through the signaling client, and then flushes buffered remote ICE candidates.
  * Most state changes run on one single-thread executor, so queued steps run in order and share
- * fields without locks; close and disconnect tear the session down on that same thread.
+ * fields without locks; close and disconnect tear the session down on that same thread. STUN and
+ * TURN servers and a relay-only policy can be set before connect and apply to every peer
+ * connection created afterwards.
  */
 package com.zentarix.sdk.player.webrtc;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -78,6 +82,16 @@
      * onAddStream.
      */
     private double volume = 1;
+    /**
+     * STUN and TURN servers handed to each new peer connection; empty by default, so only host
+     * candidates are gathered. Only touched on the executor.
+     */
+    private final List<PeerConnection.IceServer> iceServers = new ArrayList<>();
+    /**
+     * When set, each new peer connection gathers only relay candidates from the configured TURN
+     * servers. Only touched on the executor.
+     */
+    private boolean relayOnly = false;
 
     public PeerConnectionClient() {
         // One EGL context is shared with the factory's video options and handed to renderers
@@ -196,15 +210,22 @@
         WebrtcVideoPlayerFactory.getLogger().debug("Create peer connection.");
         queuedRemoteCandidates = new LinkedList<IceCandidate>();
 
-        // No STUN or TURN servers are configured.
-        LinkedList<PeerConnection.IceServer> iceServers = new LinkedList<>();
+        // The configured STUN and TURN servers are copied, so later changes only affect the next
+        // connection.
+        LinkedList<PeerConnection.IceServer> servers = new LinkedList<>(iceServers);
 
         PeerConnection.RTCConfiguration rtcConfig =
-                new PeerConnection.RTCConfiguration(iceServers);
+                new PeerConnection.RTCConfiguration(servers);
         // Allows TCP candidates, uses ECDSA certificates and enables DTLS-SRTP.
         rtcConfig.tcpCandidatePolicy = PeerConnection.TcpCandidatePolicy.ENABLED;
         rtcConfig.keyType = PeerConnection.KeyType.ECDSA;
         rtcConfig.enableDtlsSrtp = true;
+        if (relayOnly) {
+            if (servers.isEmpty()) {
+                WebrtcVideoPlayerFactory.getLogger().warn("Relay-only ICE requested without any ICE servers");
+            }
+            rtcConfig.iceTransportsType = PeerConnection.IceTransportsType.RELAY;
+        }
 
         peerConnection = factory.createPeerConnection(rtcConfig, pcObserver);
 
@@ -356,6 +377,43 @@
     }
 
     /**
+     * Registers a STUN or TURN server for peer connections created afterwards; a connection that
+     * already exists is not changed. Username and password may be null, as for a plain STUN
+     * server. The list survives init, disconnect and close.
+     */
+    public void addIceServer(final String uri, final String username, final String password) {
+        if (uri == null || uri.isEmpty()) {
+            WebrtcVideoPlayerFactory.getLogger().error("Ignoring ICE server without a URI");
+            return;
+        }
+        PeerConnection.IceServer.Builder builder = PeerConnection.IceServer.builder(uri);
+        if (username != null)
+            builder.setUsername(username);
+        if (password != null)
+            builder.setPassword(password);
+        final PeerConnection.IceServer server = builder.createIceServer();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                iceServers.add(server);
+                WebrtcVideoPlayerFactory.getLogger().debug("ICE server added: " + uri);
+            }
+        });
+    }
+
+    /**
+     * Removes every registered ICE server for peer connections created afterwards.
+     */
+    public void clearIceServers() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                iceServers.clear();
+            }
+        });
+    }
+
+    /**
      * Elapsed milliseconds since connect, used as the delay in logs; for example, a start at 1000
      * and a current time of 1450 give 450. Before any connect the start is 0, so the result is the
      * current epoch time.
@@ -449,6 +507,19 @@
             public void run() {
                 if (audioTrack != null)
                     audioTrack.setVolume(vol);
+            }
+        });
+    }
+
+    /**
+     * Restricts peer connections created afterwards to relay candidates, so all media goes through
+     * a registered TURN server; without one, ICE cannot connect.
+     */
+    public void setRelayOnly(final boolean enabled) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                relayOnly = enabled;
             }
         });
     }
